When the language model's reply cannot be turned into a task, for example because the code does not compile or its expression is not a Task, planAndExecute fails at once and the whole request is lost. Give the model one chance to correct its reply, with the error in front of it, before giving up. If the corrected reply fails too, that failure should reach the caller. Failures while the task runs must not trigger another attempt.

Today planAndExecute makes one pass: it takes the text of the model's reply, builds code from it, compiles and runs that code, casts the result to Task and executes it on a new graph. Every step up to the cast depends on text a language model wrote, and such text is often nearly right: a missing bracket, an unknown factory name, an expression of the wrong type. Any of these ends the call with an exception, although that exception holds what the model needs to fix its answer.

I want one follow-up question, sent only when no Task came out of the first reply. The line that matters is between building the task and executing it. At present compileAndRun, the cast and execute share one statement, so a catch around it would also repeat work whose tasks had already run, perhaps with side effects. I therefore move the building into buildTask, which ends at the cast, and call execute after the try block. An exception from execute then goes straight to the caller, as it does now. The generated expression itself may be evaluated a second time, but it should probably only assemble a Task.

I catch RuntimeException rather than a compiler-specific exception, because a wrong result type or a factory rejecting its arguments is just as correctable as a syntax error. Compiler errors probably arrive wrapped, so I follow getCause to the innermost exception and put that in the question. The follow-up repeats the full original prompt and the earlier reply, since I should not assume the model object remembers the first exchange. I quote the reply rather than the converted code, because the latter starts with a return the model did not write, and it might copy that. A position in a compiler message may thus not match the quoted reply exactly, but the message text should still help.

Take a reply that is just the expression "done", a string. Now the cast throws ClassCastException and the call is over. With the change, that exception has no cause, so it is itself what the question reports after "No task could be built from it: ", and the model answers again. If the second reply yields a Task, it is executed and its result returned; if it is another string, the second ClassCastException leaves planAndExecute. A first reply that yields a Task still costs exactly one generate call and takes the same path to execute.

One retry is a deliberate limit: it bounds the extra waiting and model cost, and a model that fails twice on the same error is unlikely to recover. The signature stays as it is, so TaskGraph, which passes its input and builder consumer straight through, needs no change. Tests with a stubbed model should pin down four cases: a good first reply asks once, a bad then good one asks twice and returns the second result, two bad ones surface the second failure, and an exception during execute asks only once.

@@ -71,6 +71,32 @@
 
 		AgentContext context = AgentContext.of(llm);
 		String text = AgentUtil.removeThinking(am.getText());
+		Task task;
+		try {
+			task = buildTask(text, context);
+		} catch (RuntimeException e) {
+			// The reply did not yield a Task and no task has been executed yet, so the model gets
+			// one chance to correct it; a second failure goes to the caller.
+			Throwable cause = e;
+			while (cause.getCause() != null) {
+				cause = cause.getCause();
+			}
+			String repairPrompt = prompt + "\n\nYour previous reply:\n" + text
+					+ "\n\nNo task could be built from it: " + cause
+					+ "\nReply again with the complete corrected code.";
+			logger.info("code repair prompt: {}", repairPrompt);
+			AIMessage repaired = llm.generate(repairPrompt);
+			repaired.print();
+			task = buildTask(AgentUtil.removeThinking(repaired.getText()), context);
+		}
+
+		// Runs on a new graph named after the wrapper class.
+		Object ret = task.execute(TaskGraph.create(className));
+		logger.info("return: {}", ret);
+		return ret;
+	}
+
+	private static Task buildTask(String text, AgentContext context) {
 		// Uses the first java code block when the reply has one, otherwise the whole reply, and
 		// prefixes return so run yields the value of the DSL expression.
 		String code = "return "
@@ -78,11 +104,8 @@
 				+ ";";
 
 		logger.info("compileAndRun code: {}", code);
-		// The expression must evaluate to a Task or this cast throws ClassCastException; it runs
-		// on a new graph named after the wrapper class.
-		Object ret = ((Task) compileAndRun(code, context)).execute(TaskGraph.create(className));
-		logger.info("return: {}", ret);
-		return ret;
+		// The expression must evaluate to a Task or this cast throws ClassCastException.
+		return (Task) compileAndRun(code, context);
 	}
 
 	public static void main(String[] args) {
